The four references this class holds (features 20 to 23) are wired up by hand in four near-identical copies. Each feature number is written out as a bare literal in every switch, in every notification and in every inverse call, about twenty places in all. Each setter and basicSet method repeats the same unlink, link, queue and touch logic. A slip in any one copy would quietly announce or link a feature under the wrong number. I want each feature number defined once and the set sequence implemented once. The observable behaviour must stay exactly the same for callers and for subclasses.

The class manages four single-valued containment references: enabled4, connotation, visible4 and commandInterface. Their accessors are getVisible/setVisible, getConnotation/setConnotation, getReadOnly/setReadOnly and getDataModel/setDataModel. Each feature has the same trio of members. The basicSet method stores the field and, when eNotificationRequired() is true, appends a SET notification to the chain. The setter compares identities, calls eInverseRemove on the old value and eInverseAdd on the new one with EOPPOSITE_FEATURE_BASE minus the feature number, calls the basicSet method and dispatches the chain. When the value is unchanged it sends a touch notification instead. On top of that, eInverseRemove, eGet, eSet, eUnset and eIsSet each carry a switch with cases 20, 21, 22 and 23.

The trouble is not that any one copy is wrong today. I checked each one: setVisible uses 20 in both inverse calls and in its touch notification, basicSetEnabled4 uses 20, and the other three features are consistent in the same way. The trouble is that the number for a feature is restated in four places per feature, plus once in each of the five reflective switches. Nothing ties those together. If someone mistypes 22 as 23 in setReadOnly's eInverseAdd call, the new value gets its container feature recorded as 23. Later detachment would then route through basicSetCommandInterface and clear the wrong field. Nothing would fail loudly. The setter and basicSet bodies are also four copies of the same ten-odd lines, differing only in the field and the number, and that is where such a slip is most likely to creep in.

So the plan has two strands. First, I name the four feature numbers once, as private static final int constants, and use them everywhere the literals 20 to 23 appear in this class. They stay compile-time constants, so they remain legal as switch case labels. Second, I pull the shared parts of the set sequence into three private helpers. queueSet builds the SET notification and appends it or starts a chain. relink performs the eInverseRemove/eInverseAdd pair for a given feature and returns the resulting chain. notifyTouch sends the same-value notification. The four basicSet methods shrink to storing the field and handing old value, new value and feature number to queueSet. The four setters shrink to the identity check, relink, the basicSet call and the dispatch.

I keep the constants private rather than protected. The two subclasses only delegate to super in their eGet, eSet, eUnset, eIsSet and eInverseRemove overrides. They probably keep their own feature numbers above 23, so they have no need for these names. Private also means no clash with any constant that ButtonInstance or a subclass might already declare. The numeric values do not change, so a subclass that passes 20 through to super.eGet still lands on getVisible exactly as before.

I considered a larger step: one generic helper that takes the feature number and performs the whole setter, reaching the field through a switch. That would need a second switch to read the old value and a third to call the right basicSet method. It would reintroduce exactly the scattering of per-feature branches I am trying to remove, and it would hide the per-feature field access behind Object casts. The basicSet methods are public and may be called from elsewhere, so they have to stay as real per-feature methods anyway. Keeping them thin, and letting the setters call them by name, is the shape that keeps typing and readability while still leaving a single copy of the logic.

I also considered leaving dispatch inline versus giving it a helper. The two lines "if (msgs != null) msgs.dispatch();" carry an existing explanatory comment in setVisible about msgs staying null. Keeping them inline lets that comment stay where it is and stay true, so I leave them.

The order of operations has to stay exactly as it is, because EMF's container bookkeeping depends on it. relink first calls eInverseRemove on the old value and then eInverseAdd on the new one, threading the chain through both calls, just as the setters do now. Only after that does the setter call the basicSet method, which appends its own SET notification to the same chain. The chain is then dispatched once. If the new value currently sits in another of this object's features, say visible4, eInverseAdd will make it leave its old container. That arrives back here as eInverseRemove with feature 22 and runs basicSetVisible4(null, msgs). That path is untouched apart from the case label becoming a constant.

The touch branch must also behave identically. Today it is "else if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, n, v, v))". notifyTouch performs the same check and sends the same notification, so "else notifyTouch(...)" is equivalent. When notification is not required, both versions do nothing.

The helpers take the values as Object. The existing code already casts the Reference and EventHandler values to InternalEObject, so casting from Object inside relink carries the same runtime assumption: a non-null value must really be an InternalEObject. A value that is not would fail with the same ClassCastException as now. ENotificationImpl has a constructor taking the notifier, the event type, the feature number and two Object values, and that is the one the current code already selects, so queueSet and notifyTouch build identical notifications.

Here is a concrete example. Take an instance with adapters attached and connotation holding c1, and call setConnotation(c2). Today the call runs c1.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 21, null, null) and then c2.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 21, null, msgs). basicSetConnotation then appends SET(feature 21, old c1, new c2), and the chain is dispatched. Under the new code, relink(c1, c2, CONNOTATION_FEATURE_ID) performs the same two calls with 21. basicSetConnotation passes c1, c2 and 21 to queueSet, which appends the same SET, and the setter dispatches it. Now call setConnotation(c2) a second time. Both versions skip relinking and send SET(feature 21, old c2, new c2).

A second example covers the reflective side. eUnset(22) today hits case 22 and calls setReadOnly(null). If visible4 held r, that detaches r with EOPPOSITE_FEATURE_BASE - 22 and queues SET(22, r, null); afterwards eIsSet(22) returns false because visible4 is null. With the constants, case VISIBLE4_FEATURE_ID is the same label 22, so the result is identical. An unknown number such as 24 still falls through to the superclass in every switch.

Several comments need attention. The explanation of EOPPOSITE_FEATURE_BASE now belongs on relink, because that is where the arithmetic lives, so I move it there and drop it from setVisible. The basicSetEnabled4 Javadoc still says it appends a SET for feature 20 or starts a new chain, which stays true through queueSet. The "Same steps" comments in the other three setters remain accurate. The field comments naming feature 20, 22 and 23 and the class header naming features 20 to 23 also stay correct, since the numbers are unchanged. I add a short comment on the constants explaining why they exist.

A test should pin down that nothing observable moved. For each of the four features it should record notifications through an adapter and check four things: a change produces one SET with the expected feature number, old value and new value; setting the same object yields a touch notification with equal old and new values; after setting, the contained object's eContainer() is this instance and its containing feature number matches; and eUnset followed by eIsSet gives false. It is also worth testing the move case, where the object held in one feature is set into another. That should leave the first feature null, emit notifications for both features, and leave the object contained exactly once.

@@ -25,6 +25,16 @@
 	implements ButtonInstance
 {
 	/**
+	 * Feature numbers of the four references declared here. Every switch, notification and
+	 * inverse call below uses these, so a feature cannot be announced under one number and
+	 * linked or stored under another.
+	 */
+	private static final int	ENABLED4_FEATURE_ID				= 20;
+	private static final int	CONNOTATION_FEATURE_ID			= 21;
+	private static final int	VISIBLE4_FEATURE_ID				= 22;
+	private static final int	COMMAND_INTERFACE_FEATURE_ID	= 23;
+
+	/**
 	 * Feature 20: read by getVisible, written by setVisible and basicSetEnabled4.
 	 */
 	protected Reference<Boolean>		enabled4;
@@ -68,16 +78,7 @@
 	{
 		Reference<Boolean> oldEnabled = enabled4;
 		enabled4 = newEnabled;
-		if (eNotificationRequired())
-		{
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-				20, oldEnabled, newEnabled);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
+		return queueSet(ENABLED4_FEATURE_ID, oldEnabled, newEnabled, msgs);
 	}
 
 	@Override
@@ -87,25 +88,15 @@
 		// touch notification whose old and new values are the same.
 		if (newEnabled != enabled4)
 		{
-			NotificationChain msgs = null;
-			// EOPPOSITE_FEATURE_BASE minus the feature number marks this as a containment link
-			// with no opposite feature, so the other object clears or sets its container to this
-			// object.
-			if (enabled4 != null)
-				msgs = ((InternalEObject) enabled4).eInverseRemove(this,
-					EOPPOSITE_FEATURE_BASE - 20, null, msgs);
-			if (newEnabled != null)
-				msgs = ((InternalEObject) newEnabled).eInverseAdd(this,
-					EOPPOSITE_FEATURE_BASE - 20, null, msgs);
+			NotificationChain msgs = relink(enabled4, newEnabled, ENABLED4_FEATURE_ID);
 			msgs = basicSetEnabled4(newEnabled, msgs);
 			// msgs stays null when neither the inverse calls nor basicSetEnabled4 produced a
 			// notification, and then nothing is dispatched.
 			if (msgs != null)
 				msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 20,
-				newEnabled, newEnabled));
+		else
+			notifyTouch(ENABLED4_FEATURE_ID, newEnabled);
 	}
 
 	@Override
@@ -119,10 +110,95 @@
 	{
 		Reference<Connotation> oldConnotation = connotation;
 		connotation = newConnotation;
+		return queueSet(CONNOTATION_FEATURE_ID, oldConnotation, newConnotation, msgs);
+	}
+
+	@Override
+	public void setConnotation(Reference<Connotation> newConnotation)
+	{
+		// Same steps as setVisible, for feature 21 and the connotation field.
+		if (newConnotation != connotation)
+		{
+			NotificationChain msgs = relink(connotation, newConnotation, CONNOTATION_FEATURE_ID);
+			msgs = basicSetConnotation(newConnotation, msgs);
+			if (msgs != null)
+				msgs.dispatch();
+		}
+		else
+			notifyTouch(CONNOTATION_FEATURE_ID, newConnotation);
+	}
+
+	@Override
+	public Reference<Boolean> getReadOnly()
+	{
+		return visible4;
+	}
+
+	public NotificationChain basicSetVisible4(Reference<Boolean> newVisible,
+		NotificationChain msgs)
+	{
+		Reference<Boolean> oldVisible = visible4;
+		visible4 = newVisible;
+		return queueSet(VISIBLE4_FEATURE_ID, oldVisible, newVisible, msgs);
+	}
+
+	@Override
+	public void setReadOnly(Reference<Boolean> newVisible)
+	{
+		// Same steps for feature 22, stored in visible4.
+		if (newVisible != visible4)
+		{
+			NotificationChain msgs = relink(visible4, newVisible, VISIBLE4_FEATURE_ID);
+			msgs = basicSetVisible4(newVisible, msgs);
+			if (msgs != null)
+				msgs.dispatch();
+		}
+		else
+			notifyTouch(VISIBLE4_FEATURE_ID, newVisible);
+	}
+
+	@Override
+	public EventHandler getDataModel()
+	{
+		return commandInterface;
+	}
+
+	public NotificationChain basicSetCommandInterface(EventHandler newStringWrap,
+		NotificationChain msgs)
+	{
+		EventHandler oldStringWrap = commandInterface;
+		commandInterface = newStringWrap;
+		return queueSet(COMMAND_INTERFACE_FEATURE_ID, oldStringWrap, newStringWrap, msgs);
+	}
+
+	@Override
+	public void setDataModel(EventHandler newStringWrap)
+	{
+		// Same steps for feature 23, stored in commandInterface.
+		if (newStringWrap != commandInterface)
+		{
+			NotificationChain msgs =
+				relink(commandInterface, newStringWrap, COMMAND_INTERFACE_FEATURE_ID);
+			msgs = basicSetCommandInterface(newStringWrap, msgs);
+			if (msgs != null)
+				msgs.dispatch();
+		}
+		else
+			notifyTouch(COMMAND_INTERFACE_FEATURE_ID, newStringWrap);
+	}
+
+	/**
+	 * When notification is required, appends a SET for the given feature to msgs, or starts a
+	 * new chain with it if msgs is null, and returns the chain. Shared by the four basicSet
+	 * methods.
+	 */
+	private NotificationChain queueSet(int featureId, Object oldValue, Object newValue,
+		NotificationChain msgs)
+	{
 		if (eNotificationRequired())
 		{
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-				21, oldConnotation, newConnotation);
+				featureId, oldValue, newValue);
 			if (msgs == null)
 				msgs = notification;
 			else
@@ -131,116 +207,31 @@
 		return msgs;
 	}
 
-	@Override
-	public void setConnotation(Reference<Connotation> newConnotation)
-	{
-		// Same steps as setVisible, for feature 21 and the connotation field.
-		if (newConnotation != connotation)
-		{
-			NotificationChain msgs = null;
-			if (connotation != null)
-				msgs = ((InternalEObject) connotation).eInverseRemove(this,
-					EOPPOSITE_FEATURE_BASE - 21, null, msgs);
-			if (newConnotation != null)
-				msgs = ((InternalEObject) newConnotation).eInverseAdd(this,
-					EOPPOSITE_FEATURE_BASE - 21, null, msgs);
-			msgs = basicSetConnotation(newConnotation, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 21,
-				newConnotation, newConnotation));
-	}
-
-	@Override
-	public Reference<Boolean> getReadOnly()
-	{
-		return visible4;
-	}
-
-	public NotificationChain basicSetVisible4(Reference<Boolean> newVisible,
-		NotificationChain msgs)
-	{
-		Reference<Boolean> oldVisible = visible4;
-		visible4 = newVisible;
+	/**
+	 * Detaches oldValue from this container and attaches newValue to it for the given feature,
+	 * returning the notifications both objects queued, or null if there are none.
+	 * EOPPOSITE_FEATURE_BASE minus the feature number marks this as a containment link with no
+	 * opposite feature, so the other object clears or sets its container to this object.
+	 */
+	private NotificationChain relink(Object oldValue, Object newValue, int featureId)
+	{
+		NotificationChain msgs = null;
+		if (oldValue != null)
+			msgs = ((InternalEObject) oldValue).eInverseRemove(this,
+				EOPPOSITE_FEATURE_BASE - featureId, null, msgs);
+		if (newValue != null)
+			msgs = ((InternalEObject) newValue).eInverseAdd(this,
+				EOPPOSITE_FEATURE_BASE - featureId, null, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Sends the touch notification a setter emits when it is given the value it already holds.
+	 */
+	private void notifyTouch(int featureId, Object value)
+	{
 		if (eNotificationRequired())
-		{
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-				22, oldVisible, newVisible);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
-	}
-
-	@Override
-	public void setReadOnly(Reference<Boolean> newVisible)
-	{
-		// Same steps for feature 22, stored in visible4.
-		if (newVisible != visible4)
-		{
-			NotificationChain msgs = null;
-			if (visible4 != null)
-				msgs = ((InternalEObject) visible4).eInverseRemove(this,
-					EOPPOSITE_FEATURE_BASE - 22, null, msgs);
-			if (newVisible != null)
-				msgs = ((InternalEObject) newVisible).eInverseAdd(this,
-					EOPPOSITE_FEATURE_BASE - 22, null, msgs);
-			msgs = basicSetVisible4(newVisible, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 22,
-				newVisible, newVisible));
-	}
-
-	@Override
-	public EventHandler getDataModel()
-	{
-		return commandInterface;
-	}
-
-	public NotificationChain basicSetCommandInterface(EventHandler newStringWrap,
-		NotificationChain msgs)
-	{
-		EventHandler oldStringWrap = commandInterface;
-		commandInterface = newStringWrap;
-		if (eNotificationRequired())
-		{
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-				23, oldStringWrap, newStringWrap);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
-	}
-
-	@Override
-	public void setDataModel(EventHandler newStringWrap)
-	{
-		// Same steps for feature 23, stored in commandInterface.
-		if (newStringWrap != commandInterface)
-		{
-			NotificationChain msgs = null;
-			if (commandInterface != null)
-				msgs = ((InternalEObject) commandInterface).eInverseRemove(this,
-					EOPPOSITE_FEATURE_BASE - 23, null, msgs);
-			if (newStringWrap != null)
-				msgs = ((InternalEObject) newStringWrap).eInverseAdd(this,
-					EOPPOSITE_FEATURE_BASE - 23, null, msgs);
-			msgs = basicSetCommandInterface(newStringWrap, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 23,
-				newStringWrap, newStringWrap));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureId, value, value));
 	}
 
 	/**
@@ -254,13 +245,13 @@
 	{
 		switch (featureId)
 		{
-			case 20:
+			case ENABLED4_FEATURE_ID:
 				return basicSetEnabled4(null, msgs);
-			case 21:
+			case CONNOTATION_FEATURE_ID:
 				return basicSetConnotation(null, msgs);
-			case 22:
+			case VISIBLE4_FEATURE_ID:
 				return basicSetVisible4(null, msgs);
-			case 23:
+			case COMMAND_INTERFACE_FEATURE_ID:
 				return basicSetCommandInterface(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureId, msgs);
@@ -275,13 +266,13 @@
 	{
 		switch (featureId)
 		{
-			case 20:
+			case ENABLED4_FEATURE_ID:
 				return getVisible();
-			case 21:
+			case CONNOTATION_FEATURE_ID:
 				return getConnotation();
-			case 22:
+			case VISIBLE4_FEATURE_ID:
 				return getReadOnly();
-			case 23:
+			case COMMAND_INTERFACE_FEATURE_ID:
 				return getDataModel();
 		}
 		return super.eGet(featureId, resolve, coreType);
@@ -296,16 +287,16 @@
 	{
 		switch (featureId)
 		{
-			case 20:
+			case ENABLED4_FEATURE_ID:
 				setVisible((Reference<Boolean>) newValue);
 				return;
-			case 21:
+			case CONNOTATION_FEATURE_ID:
 				setConnotation((Reference<Connotation>) newValue);
 				return;
-			case 22:
+			case VISIBLE4_FEATURE_ID:
 				setReadOnly((Reference<Boolean>) newValue);
 				return;
-			case 23:
+			case COMMAND_INTERFACE_FEATURE_ID:
 				setDataModel((EventHandler) newValue);
 				return;
 		}
@@ -321,16 +312,16 @@
 	{
 		switch (featureId)
 		{
-			case 20:
+			case ENABLED4_FEATURE_ID:
 				setVisible((Reference<Boolean>) null);
 				return;
-			case 21:
+			case CONNOTATION_FEATURE_ID:
 				setConnotation((Reference<Connotation>) null);
 				return;
-			case 22:
+			case VISIBLE4_FEATURE_ID:
 				setReadOnly((Reference<Boolean>) null);
 				return;
-			case 23:
+			case COMMAND_INTERFACE_FEATURE_ID:
 				setDataModel((EventHandler) null);
 				return;
 		}
@@ -345,13 +336,13 @@
 	{
 		switch (featureId)
 		{
-			case 20:
+			case ENABLED4_FEATURE_ID:
 				return enabled4 != null;
-			case 21:
+			case CONNOTATION_FEATURE_ID:
 				return connotation != null;
-			case 22:
+			case VISIBLE4_FEATURE_ID:
 				return visible4 != null;
-			case 23:
+			case COMMAND_INTERFACE_FEATURE_ID:
 				return commandInterface != null;
 		}
 		return super.eIsSet(featureId);
